The process documents tab always puts the secondary tab panel of sub-tabs above the documents table, even when the user has no document classes at all. In that case the user sees an empty tab panel with nothing to choose. The rules for which sub-tabs appear are also mixed into the code that builds them. The add-classes check is done twice, and the archive query runs in the middle of building the sub-tabs. The wanted behaviour: when no sub-tab is allowed, the container holds only the table. The disc, archive, template order and the visibility rules stay as they are.

Today the tab is assembled as a chain of private builders. `build` creates the titled tab panel and hands off to `buildItems`, which wraps a single borderless container. `buildTabPanelContainerItems` always adds the secondary `TabPanel` and then the documents table. The secondary panel's items come from `buildTabPanelItems`. That method queries `documentsService` for the add classes and conditionally builds the disc sub-tab. It then queries for the "read" classes and conditionally builds the archive sub-tab. Finally it checks the add classes a second time to decide on the template sub-tab.

The existing comment states the visible gap outright. The table is added even when no sub-tab is allowed, which leaves the tab panel above it empty. Nothing downstream can fix this, because the container has already received a `TabPanel` with an empty item list. So the decision about whether any sub-tab exists has to be made before the container items are assembled, not inside the method that fills the tab panel.

The root cause is that "which sub-tabs may this user see" and "build the sub-tab components" are the same piece of code. The container level cannot ask whether there will be any sub-tabs without building them. I want to split these. A small resolver asks the service once per right and returns the set of allowed sub-tabs. The builders then take that set and only turn it into components.

For the set I am using a private nested enum with three constants, `FROM_DISC`, `FROM_ARCHIVE` and `FROM_TEMPLATE`, declared in that order and collected in an `EnumSet`. An `EnumSet` always iterates in declaration order. That lets the fixed disc, archive, template order live in one place, the enum declaration, instead of being implied by the order of three `if` blocks. With this, the duplicated `!documentClassesAdd.isEmpty()` check disappears from the building code. The resolver adds both `FROM_DISC` and `FROM_TEMPLATE` when the add list is non-empty, and `FROM_ARCHIVE` when the read list is non-empty.

I considered a smaller fix: keep `buildTabPanelItems` as is, build the `TabPanel` first, and in `buildTabPanelContainerItems` skip it when its item list came back empty. That would need a getter on `TabPanel` that the code here never calls, so I would be relying on API I have not confirmed. It would also still build sub-tab components before the container knows whether it wants them. Three plain booleans would also work, but then the order and the mapping to builders would again be spread across `if` statements. The enum plus a `switch` in a small `buildSubTab` method keeps each constant next to the builder call it maps to. The `default` branch throws `IllegalStateException`, which only fires if someone adds a constant without wiring it.

The resolved set is computed once in `build`, right after the title template is stored, and passed down through `buildItems`, `buildTabPanelContainer`, `buildTabPanelContainerItems`, `buildTabPanel` and `buildTabPanelItems`. All of these are private, so widening their signatures affects nobody outside the class. The public `build(ActivityInfo)` keeps its signature and still returns the same titled `Panel` with the same title and title template. `buildTabPanelContainerItems` adds the secondary `TabPanel` only when the set is non-empty, and always adds the table afterwards. The old comment about the empty tab panel becomes false and is replaced by one that describes the new rule. The class header and the Javadoc on `buildTabPanelContainer` also get a sentence saying the sub-tab panel is left out when nothing is allowed.

The comment about `isWindow` being false moves with the disc builder call into the `FROM_DISC` case, because it still describes that call. The Javadoc that explained which service call drives which sub-tab moves to the resolver, since that is now where the decision lives. The Javadoc on `buildTabPanelItems` keeps the fixed-order sentence and explains that the order comes from the enum.

Example one: the add list is non-empty and the read list is empty. Before, the container holds a `TabPanel` with the disc and template sub-tabs, followed by the table. After, the resolver yields `{FROM_DISC, FROM_TEMPLATE}` and iteration gives disc then template. The container is the same as before: a tab panel with those two sub-tabs, then the table. When only the read list is non-empty, both versions give a tab panel holding just the archive sub-tab. When both lists are non-empty, both give disc, archive, template in that order.

Example two: both lists are empty. Before, the container items are an empty `TabPanel` with the `x4-secondary-tabpanel` cls and then the table. After, the resolver returns an empty set, `buildTabPanel` is never called, and the container items are just the table. This is the one difference a caller of `build` can observe, and it is the one the task asks for.

There is a small change in timing. Previously the read query ran after the disc sub-tab had already been built. Now both service calls happen up front in the resolver, still in the same order (add first, then read), and the sub-tab builders run afterwards. The sub-tab builders probably do not depend on that interleaving, since they receive only the `ActivityInfo`. This is worth checking if any of them calls into `documentsService` with side effects. The number of service calls stays at two per `build`.

The edge cases are few. `EnumSet.noneOf` gives a mutable empty set, so the resolver can add to it freely. The two-argument and three-argument `getDocumentClassesForUserAndProcess` calls are kept verbatim, including the literal "read". The title logic with its "{}" placeholder and the null-count-to-"0" rule is untouched. The builders return values that were already being added to a `List<Component>`, so returning them as `Component` from `buildSubTab` compiles without casts. Imports for `EnumSet` and `Set` are the only new dependencies, and both come from the standard library.

A test should mock `documentsService` and pin the four combinations of empty and non-empty add and read lists. When both are empty, the container must have exactly one item, the documents table. In the other three cases the first item must be a `TabPanel` whose items come from the disc, archive and template builders in that relative order. The test should also verify that each service overload is called exactly once per `build`, and that `fromDiscTabBuilder` still receives `false` for `isWindow`.

@@ -2,7 +2,8 @@
  * Builds the process documents tab, a tab panel whose title shows a translated label and the
  * document count. The tab holds one borderless container with a secondary tab panel of upload and
  * archive sub-tabs, followed by the documents table. Which sub-tabs appear depends on the document
- * classes that DocumentsService returns for the user and process definition.
+ * classes that DocumentsService returns for the user and process definition; when none is
+ * allowed, the secondary tab panel is left out and the container holds only the table.
  */
 package com.valdador.pwfl.form.tab.documents;
 
@@ -19,7 +20,9 @@
 import com.valdador.pwfl.form.util.object.ActivityInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,7 +51,8 @@
         String titleTemplate = buildTitleTemplate(activityInfo);
         Panel panel = tabBuilder.build("documents_tab_panel", buildTitle(titleTemplate, activityInfo));
         panel.setTitleTemplate(titleTemplate);
-        panel.setItems(buildItems(activityInfo));
+        Set<DocumentsSubTab> subTabs = resolveSubTabs(activityInfo);
+        panel.setItems(buildItems(activityInfo, subTabs));
         return panel;
     }
 
@@ -69,64 +73,100 @@
         return titleTemplate.replace("{}", noOfDocuments);
     }
 
-    private List<Component> buildItems(ActivityInfo activityInfo) {
+    private List<Component> buildItems(ActivityInfo activityInfo, Set<DocumentsSubTab> subTabs) {
         List<Component> items = new ArrayList<>();
-        items.add(buildTabPanelContainer(activityInfo));
+        items.add(buildTabPanelContainer(activityInfo, subTabs));
         return items;
     }
 
     /**
      * The sub-tab panel and the table sit in one borderless panel, so the table always appears
-     * below the sub-tabs.
+     * below the sub-tabs. When no sub-tab is allowed the sub-tab panel is left out and the table
+     * is the only item.
      */
-    private Panel buildTabPanelContainer(ActivityInfo activityInfo) {
+    private Panel buildTabPanelContainer(ActivityInfo activityInfo, Set<DocumentsSubTab> subTabs) {
         Panel panel = new Panel();
         panel.setBorder(false);
-        panel.setItems(buildTabPanelContainerItems(activityInfo));
+        panel.setItems(buildTabPanelContainerItems(activityInfo, subTabs));
         return panel;
     }
 
-    private List<Component> buildTabPanelContainerItems(ActivityInfo activityInfo) {
+    private List<Component> buildTabPanelContainerItems(ActivityInfo activityInfo, Set<DocumentsSubTab> subTabs) {
         List<Component> items = new ArrayList<>();
-        items.add(buildTabPanel(activityInfo));
-        // The table is added even when no sub-tab is allowed, which leaves the tab panel above it
-        // empty.
+        // The tab panel is only added when at least one sub-tab is allowed, so no empty tab panel
+        // is shown above the table. The table is always added.
+        if (!subTabs.isEmpty()) {
+            items.add(buildTabPanel(activityInfo, subTabs));
+        }
         items.add(buildDocumentsTable(activityInfo));
         return items;
     }
 
-    private TabPanel buildTabPanel(ActivityInfo activityInfo) {
+    private TabPanel buildTabPanel(ActivityInfo activityInfo, Set<DocumentsSubTab> subTabs) {
         TabPanel panel = new TabPanel();
         panel.setCls("x4-secondary-tabpanel");
         panel.setBodyBorder(false);
-        panel.setItems(buildTabPanelItems(activityInfo));
+        panel.setItems(buildTabPanelItems(activityInfo, subTabs));
         return panel;
     }
 
     /**
-     * Sub-tabs come in a fixed order: disc, archive, template. Disc and template depend on the
-     * classes returned without a right argument; archive depends on those returned for "read".
+     * Decides which sub-tabs the user may see. Disc and template depend on the classes returned
+     * without a right argument; archive depends on those returned for "read". Each list is
+     * fetched once, before any sub-tab is built.
      */
-    private List<Component> buildTabPanelItems(ActivityInfo activityInfo) {
-        List<Component> items = new ArrayList<>();
+    private Set<DocumentsSubTab> resolveSubTabs(ActivityInfo activityInfo) {
+        Set<DocumentsSubTab> subTabs = EnumSet.noneOf(DocumentsSubTab.class);
         List<DocumentClassDto> documentClassesAdd = documentsService.getDocumentClassesForUserAndProcess(activityInfo.getUserId(), activityInfo.getProcessDefId());
         if (!documentClassesAdd.isEmpty()) {
-            // isWindow is false here, so the disc tab may include the QR image and websocket
-            // field.
-            items.add(fromDiscTabBuilder.build(activityInfo, false));
+            subTabs.add(DocumentsSubTab.FROM_DISC);
+            subTabs.add(DocumentsSubTab.FROM_TEMPLATE);
         }
         List<DocumentClassDto> documentClassesRead = documentsService.getDocumentClassesForUserAndProcess(activityInfo.getUserId(), "read", activityInfo.getProcessDefId());
         if (!documentClassesRead.isEmpty()) {
-            items.add(fromArchiveTabBuilder.build(activityInfo));
+            subTabs.add(DocumentsSubTab.FROM_ARCHIVE);
         }
-        if (!documentClassesAdd.isEmpty()) {
-            items.add(fromTemplateTabBuilder.build(activityInfo));
+        return subTabs;
+    }
+
+    /**
+     * Sub-tabs come in a fixed order: disc, archive, template. The order follows the declaration
+     * order of DocumentsSubTab, because an EnumSet iterates in that order.
+     */
+    private List<Component> buildTabPanelItems(ActivityInfo activityInfo, Set<DocumentsSubTab> subTabs) {
+        List<Component> items = new ArrayList<>();
+        for (DocumentsSubTab subTab : subTabs) {
+            items.add(buildSubTab(activityInfo, subTab));
         }
         return items;
+    }
+
+    private Component buildSubTab(ActivityInfo activityInfo, DocumentsSubTab subTab) {
+        switch (subTab) {
+            case FROM_DISC:
+                // isWindow is false here, so the disc tab may include the QR image and websocket
+                // field.
+                return fromDiscTabBuilder.build(activityInfo, false);
+            case FROM_ARCHIVE:
+                return fromArchiveTabBuilder.build(activityInfo);
+            case FROM_TEMPLATE:
+                return fromTemplateTabBuilder.build(activityInfo);
+            default:
+                throw new IllegalStateException("Unknown documents sub-tab: " + subTab);
+        }
     }
 
     private DocumentsTable buildDocumentsTable(ActivityInfo activityInfo) {
         return documentsTableBuilder.build(activityInfo);
     }
 
+    /**
+     * The upload and archive sub-tabs of the documents tab, declared in display order.
+     */
+    private enum DocumentsSubTab {
+        FROM_DISC,
+        FROM_ARCHIVE,
+        FROM_TEMPLATE
+    }
+
 }
